The config loader tests write temporary files that change shared static settings: spawnpoints, map border, the town and farm tables, the rivers factor and the prefab list arrays. Only the prefab list path is put back afterwards, and by hand in one test. Everything else leaks into whatever runs next in the same JVM. The tests also only show the loader falling back to defaults, never that a clean value replaces one, and the CSV loader is only tried on a single row. Each test should leave the settings as it found them and cover those two missing cases.

The fixture already treats one piece of global state carefully. It saves `user.dir` in the @Before method and restores it in @After, so the loaders can be pointed at the temporary resources folder without affecting other test classes. The settings the loaders write get no such care. `loadConfig` writes into static `MapGenSettings` fields, and `loadPrefabLists` fills `MapGenSettings.prefabFiles` and `prefabListNames`. Once a test has run, those values stay for the rest of the JVM.

Take the first config test as an example. It writes `PLAYER_SPAWNPOINTS = 3` and `tTowns=1, 2, 3`. After it runs, `MapGenSettings.playerSpawnpoints` is 3 and `townCountTable` is {1, 2, 3} for every later test in the same run, whether in this class or elsewhere. The prefab list test leaves `prefabFiles` as {"a.txt", "b.txt"} and `prefabListNames` as {"First", "Second"} in the same way. Any test that expects the shipped defaults, or the real prefab lists, then depends on execution order.

The only exception is `prefabListPath`. The CSV test saves it into a local, swaps in an absolute path, and restores it in a finally block. That solves the problem for one field in one test, and it shows the maintainers already saw the risk. Extending that pattern by wrapping every test in its own try/finally would repeat the same save and restore code in each method. It would also be easy to forget in the next test someone adds. The fixture methods are the natural place for this, since they already do exactly this job for `user.dir`.

So the class gets a set of `saved…` fields, one for each static that a loader here can touch: spawnpoints, map border, both tables, rivers factor, terrain base height, crater base, cracks base, both prefab arrays, and the prefab list path. The last three ints are only read by the assertions today. `loadConfig` presumably writes them too, even if only with their defaults, so saving them costs nothing and keeps the list honest. @Before copies each field and @After writes it back. The arrays are cloned, with a null check, because `prefabFiles` may well be null until a list has been loaded. Cloning also guards against a loader that fills an existing array in place instead of assigning a new one. I keep the field types as the assertions suggest: ints for the counts, a float for `riversFactor`, `int[]` and `String[]` for the tables.

Where the saving happens matters. JUnit 4 runs @After methods even when a @Before method throws. If the snapshot were taken after `tmp.newFolder("resources")` and that call failed, @After would write zeros and nulls into the settings, which is worse than not restoring at all. So the snapshot goes directly after `userDir` is read, before `user.dir` is changed and before the folder is created. Nothing in between can throw. The restore is added to the existing `restoreWorkingDirectory` method after the `user.dir` line, so one teardown handles all the global state.

With the fixture doing the restore, the try/finally in the CSV test is redundant. I drop it and pull its assertions back one indent level, keeping every one of them unchanged. Its comment says the path is "restored in finally", which would become false. It now says the @After method restores the path along with the other statics. The header comment of the class says the config loader fills static fields and the assertions read them directly. I add one sentence there saying the fixture saves and puts back every static the loaders touch.

Next come the gaps in coverage. The only config test is about falling back: a commented line, a bad integer, a bad table entry, and malformed lines. It proves that `MAP_BORDER=abc` leaves 200 and `tFarms=1,x` leaves {0, 2, 5, 11, 16, 20}. It never shows that a valid `MAP_BORDER` or `tFarms` line replaces the default. A loader that ignored those two keys entirely would pass it. A second config test writes `MAP_BORDER=150`, `tFarms=4,5`, `tTowns=7` and `RIVERS_FACTOR=0.5`. It expects 150, {4, 5}, {7} and 0.5f. It also checks that terrain base height, crater base and cracks base keep 35, 5 and 16, since they are absent from the file.

That second test depends on the new fixture. Without the restore, the first config test would already have changed some of these fields. Depending on order, the second test would see leftovers from it, or leave 150 in `mapBorder` for a first test that expects 200 after `MAP_BORDER=abc`. With the snapshot in place, each test starts from the values the class had before any test ran, so the default checks in both tests mean what they say.

The CSV loader is only tried with one data row, so nothing shows that several rows come back as several `PoiTemplate`s in file order. A separate test writes the same header comment and then two rows: the existing `house_01` row and a `tower_02,towers,1,3,10,10,80,tower_02.tts` row. It expects a list of size 2. The first element is named `house_01`, and the second has name `tower_02`, category "towers", rotation offset 1, y offset 3, width 10, depth 10, height 80 and file "tower_02.tts". I reuse the exact header text of the existing test, because I only know that that line is skipped. I leave `radius` unasserted for the new footprint. The existing comment gives 22 only for 30 by 20, and I won't guess the rule for other sizes.

The new CSV test also sets `MapGenSettings.prefabListPath` to the temporary file. It does not restore the path itself, because the fixture now does. That is the pattern I want future tests to follow.

The heightmap export test and the prefab list test are left as they are. The export touches no static state. The prefab list test writes to the arrays that are now restored, so it no longer needs changes of its own. No assertion anywhere is removed or weakened. The only code removed is the local `before` variable and its try/finally, which the fixture replaces.

@@ -2,7 +2,8 @@
  * Unit tests for ConfigManager's loaders and heightmap export, each reading files it writes into a
  * temporary resources folder. The config loader fills static MapGenSettings fields, so the
  * assertions read those statics directly, while loadCsvEntries reads the file named by the static
- * MapGenSettings.prefabListPath.
+ * MapGenSettings.prefabListPath. Every MapGenSettings static the loaders touch is saved before each
+ * test and put back after it, so values read from the temporary files never reach other tests.
  */
 package nitrogen.gui;
 
@@ -26,6 +27,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String userDir;
+	private int savedPlayerSpawnpoints;
+	private int savedMapBorder;
+	private int[] savedTownCountTable;
+	private int[] savedFarmTable;
+	private float savedRiversFactor;
+	private int savedTerrainBaseHeight;
+	private int savedCraterBase;
+	private int savedCracksBase;
+	private String[] savedPrefabFiles;
+	private String[] savedPrefabListNames;
+	private String savedPrefabListPath;
 
 	@Before
 	public void useTemporaryWorkingDirectory() throws Exception {
@@ -33,6 +45,19 @@
 		// files written into its resources folder; the @After method puts the saved value back so
 		// later tests see the real working directory.
 		userDir = System.getProperty("user.dir");
+		// The settings are saved before anything here can throw, because @After also runs when
+		// @Before fails and must not write unsaved zeros back.
+		savedPlayerSpawnpoints = MapGenSettings.playerSpawnpoints;
+		savedMapBorder = MapGenSettings.mapBorder;
+		savedTownCountTable = MapGenSettings.townCountTable == null ? null : MapGenSettings.townCountTable.clone();
+		savedFarmTable = MapGenSettings.farmTable == null ? null : MapGenSettings.farmTable.clone();
+		savedRiversFactor = MapGenSettings.riversFactor;
+		savedTerrainBaseHeight = MapGenSettings.terrainBaseHeight;
+		savedCraterBase = MapGenSettings.craterBase;
+		savedCracksBase = MapGenSettings.cracksBase;
+		savedPrefabFiles = MapGenSettings.prefabFiles == null ? null : MapGenSettings.prefabFiles.clone();
+		savedPrefabListNames = MapGenSettings.prefabListNames == null ? null : MapGenSettings.prefabListNames.clone();
+		savedPrefabListPath = MapGenSettings.prefabListPath;
 		System.setProperty("user.dir", tmp.getRoot().getPath());
 		tmp.newFolder("resources");
 	}
@@ -40,6 +65,17 @@
 	@After
 	public void restoreWorkingDirectory() {
 		System.setProperty("user.dir", userDir);
+		MapGenSettings.playerSpawnpoints = savedPlayerSpawnpoints;
+		MapGenSettings.mapBorder = savedMapBorder;
+		MapGenSettings.townCountTable = savedTownCountTable;
+		MapGenSettings.farmTable = savedFarmTable;
+		MapGenSettings.riversFactor = savedRiversFactor;
+		MapGenSettings.terrainBaseHeight = savedTerrainBaseHeight;
+		MapGenSettings.craterBase = savedCraterBase;
+		MapGenSettings.cracksBase = savedCracksBase;
+		MapGenSettings.prefabFiles = savedPrefabFiles;
+		MapGenSettings.prefabListNames = savedPrefabListNames;
+		MapGenSettings.prefabListPath = savedPrefabListPath;
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -66,6 +102,21 @@
 	}
 
 	@Test
+	public void configFileValuesReplaceDefaults() throws Exception {
+		// Values that parse cleanly win over the defaults: the integer, both tables and the float
+		// take what is written here, and keys absent from the file keep their defaults.
+		write("config.txt", "MAP_BORDER=150\ntFarms=4,5\ntTowns=7\nRIVERS_FACTOR=0.5\n");
+		new ConfigManager().loadConfig();
+		assertEquals(150, MapGenSettings.mapBorder);
+		assertArrayEquals(new int[] {4, 5}, MapGenSettings.farmTable);
+		assertArrayEquals(new int[] {7}, MapGenSettings.townCountTable);
+		assertEquals(0.5f, MapGenSettings.riversFactor, 0f);
+		assertEquals(35, MapGenSettings.terrainBaseHeight);
+		assertEquals(5, MapGenSettings.craterBase);
+		assertEquals(16, MapGenSettings.cracksBase);
+	}
+
+	@Test
 	public void prefabListsPairFilesWithNames() throws Exception {
 		// The // header and the line without ';' are skipped, and spaces around ';' are trimmed,
 		// leaving two pairs in file order.
@@ -78,28 +129,44 @@
 	@Test
 	public void prefabCsvBecomesPoiTemplates() throws Exception {
 		write("list.txt", "// name,label,weight,limit,width,depth,height,file\nhouse_01,houses unique,1,-2,30,20,45,house_01.tts\n");
-		String before = MapGenSettings.prefabListPath;
-		// The path is set to an absolute file and restored in finally, because it is a static that
-		// other tests share.
+		// The path is set to an absolute file; the @After method restores it with the other
+		// MapGenSettings statics, because it is a static that other tests share.
 		MapGenSettings.prefabListPath = tmp.getRoot() + "/resources/list.txt";
-		try {
-			Vector list = ConfigManager.loadCsvEntries();
-			assertEquals(1, list.size());
-			PoiTemplate t = (PoiTemplate) list.get(0);
-			assertEquals("house_01", t.name);
-			assertEquals("houses unique", t.category);
-			assertEquals(1, t.rotationOffset);
-			assertEquals(-2, t.yOffset);
-			assertEquals(30, t.width);
-			assertEquals(20, t.depth);
-			assertEquals(45, t.height);
-			assertEquals("house_01.tts", t.file);
-			// radius is not a CSV column; 22 is the value the loader derives for this 30 by 20
-			// footprint.
-			assertEquals(22, t.radius);
-		} finally {
-			MapGenSettings.prefabListPath = before;
-		}
+		Vector list = ConfigManager.loadCsvEntries();
+		assertEquals(1, list.size());
+		PoiTemplate t = (PoiTemplate) list.get(0);
+		assertEquals("house_01", t.name);
+		assertEquals("houses unique", t.category);
+		assertEquals(1, t.rotationOffset);
+		assertEquals(-2, t.yOffset);
+		assertEquals(30, t.width);
+		assertEquals(20, t.depth);
+		assertEquals(45, t.height);
+		assertEquals("house_01.tts", t.file);
+		// radius is not a CSV column; 22 is the value the loader derives for this 30 by 20
+		// footprint.
+		assertEquals(22, t.radius);
+	}
+
+	@Test
+	public void prefabCsvKeepsRowOrder() throws Exception {
+		// Two data rows after the header give two templates in file order, each with its own
+		// columns.
+		write("list.txt", "// name,label,weight,limit,width,depth,height,file\nhouse_01,houses unique,1,-2,30,20,45,house_01.tts\n"
+				+ "tower_02,towers,1,3,10,10,80,tower_02.tts\n");
+		MapGenSettings.prefabListPath = tmp.getRoot() + "/resources/list.txt";
+		Vector list = ConfigManager.loadCsvEntries();
+		assertEquals(2, list.size());
+		assertEquals("house_01", ((PoiTemplate) list.get(0)).name);
+		PoiTemplate second = (PoiTemplate) list.get(1);
+		assertEquals("tower_02", second.name);
+		assertEquals("towers", second.category);
+		assertEquals(1, second.rotationOffset);
+		assertEquals(3, second.yOffset);
+		assertEquals(10, second.width);
+		assertEquals(10, second.depth);
+		assertEquals(80, second.height);
+		assertEquals("tower_02.tts", second.file);
 	}
 
 	@Test
